The only screen-off helper here reads the stored timestamp. Any caller that wants the time since sleep has to subtract it from the current time itself. When nothing has been stored, the timestamp reads as 0, so that subtraction gives a huge bogus duration. A timestamp later than now gives a negative one. I want the time since screen off to be available in a form that reports "unknown" for these cases, and a matching way to record the timestamp.

Today `getScreenOffTimestamp` reads the preference "screen_off_timestamp_millis" with a default of 0L and returns it as is. The task code that decides what to do on resume computes `System.currentTimeMillis() - BootHandler.getScreenOffTimestamp(context)` directly. Nothing distinguishes a real timestamp from the default. If the key was never written, for example on a first boot or after data is cleared, the result is simply the current wall-clock time. That looks like the screen has been off for decades. If the wall clock moves backwards after the timestamp is stored, the result goes negative. The key string also lives only in this reader, so any code that records the timestamp has to repeat the literal.

I want to keep the timestamp logic in this class, because it already owns the read side. I will add two static helpers next to it. The first records a timestamp under the same key. The second returns the elapsed milliseconds since screen off, taking the current time as a parameter, and returns -1 when the stored value is 0 or below, or later than the given time. Passing the current time in keeps the helper deterministic and easy to test. It also lets the caller use the same `now` for any other comparison it makes. I move the key into one private constant so the reader and writer cannot drift apart.

I leave `getScreenOffTimestamp` in place with the same result, because the resume task calls it. The existing subtraction there keeps compiling and behaves exactly as before. Moving the caller to the new helper can come later. Returning -1 rather than 0 for "unknown" matters, because 0 would look like "the screen just went off" and could change a threshold decision. Callers should treat a negative value as a distinct case. The writer goes through `Prefs.getPreferences(context)`. Given the `getLong(key, default)` call, that is probably a standard `SharedPreferences`, so `edit().putLong(...).apply()` is the natural write. `apply()` keeps the write off the main thread, which fits a screen-off broadcast path.

Some examples, with a current time of 1,000,000. If nothing was stored, the current subtraction gives 1,000,000, while `getMillisSinceScreenOff` gives -1. With a stored 400,000, both give 600,000. With a stored 1,200,000 after a clock change, the subtraction gives -200,000 and the new helper gives -1. A timestamp exactly equal to the current time is not later than it, so the helper returns 0.

A test should cover these points. A value written by the writer reads back through `getScreenOffTimestamp` unchanged. The elapsed helper returns -1 when nothing is stored and when the stored time is in the future. It returns the exact difference for a past timestamp, including 0 for the equal case.

@@ -19,6 +19,8 @@
  */
 public final class BootHandler {
 
+  private static final String SCREEN_OFF_TIMESTAMP_KEY = "screen_off_timestamp_millis";
+
   public final InstanceHolder instanceHolder;
 
   private TvInputResolver tvInputRegistry;
@@ -35,7 +37,28 @@
    */
   public static final long getScreenOffTimestamp(Context context) {
     return Prefs.getPreferences(context).getLong(
-            "screen_off_timestamp_millis", 0L);
+            SCREEN_OFF_TIMESTAMP_KEY, 0L);
+  }
+
+  /**
+   * Records the timestamp of a screen off event, in wall-clock milliseconds.
+   */
+  public static final void setScreenOffTimestamp(Context context, long timestampMillis) {
+    Prefs.getPreferences(context).edit()
+            .putLong(SCREEN_OFF_TIMESTAMP_KEY, timestampMillis)
+            .apply();
+  }
+
+  /**
+   * Gets the milliseconds between the last screen off event and nowMillis, or -1 when no screen
+   * off has been recorded or the recorded time lies after nowMillis.
+   */
+  public static final long getMillisSinceScreenOff(Context context, long nowMillis) {
+    long screenOffMillis = getScreenOffTimestamp(context);
+    if (screenOffMillis <= 0L || screenOffMillis > nowMillis) {
+      return -1L;
+    }
+    return nowMillis - screenOffMillis;
   }
 
   /**
